The footprint list loses its place when requests fail or overlap. A load-more answered with a non-200 code skips that page for good. A refresh that fails leaves the old rows up but restarts paging, so scrolling on repeats rows already shown. A load-more that answers after a refresh still adds its rows.

Paging should always continue from the rows on screen, a failed page should be asked for again, and outdated answers should be ignored. A short first or refreshed page should also end load-more at once, and a failed refresh should leave an ended list ended.

The trouble starts with what indexPage means today. getHttp changes it before anything is sent: first load and refresh set it to 1, and load-more increments it. It therefore records the last page asked for, while everything that reads it afterwards treats it as the last page on screen. The two agree only while every request succeeds and they arrive one at a time.

The clearest failure is a load-more that gets an answer with a code other than 200. The present callback undoes the increment only when Data is null; the non-200 ending calls loadMoreComplete and leaves the raised number alone, as its own comment says. With page 1 on screen, load-more raises indexPage to 2 and posts Page=2. If that answer carries code 500, indexPage stays 2 and the next attempt posts Page=3. Page 2 never reaches the list unless the user refreshes.

Refresh goes wrong the other way. Say three pages are loaded and indexPage is 3. A pull sets it to 1 before the request goes out. If no response arrives, the old rows stay, because they are dropped only after a 200, but the counter now says 1. The next load-more posts Page=2 and appends rows that are already there. After my change the failed refresh leaves indexPage at 3 and the next load-more posts Page=4.

Patching the missing decrement would fix only the first case. A refresh would need to remember and restore the old number, and overlapping requests would undo each other's adjustments: a load-more that fails after a refresh has set the counter to 1 takes it down to 0. I prefer to give indexPage one meaning, the last page whose rows are in the list, and to assign it in the 200 branch only. Each request works out its own page in a local variable, so a failure has nothing to undo.

That also settles the starting value. Before the first load nothing is on screen, so indexPage begins at 0 rather than 1. If the first load fails and a load-more somehow follows, it asks for page 1, where today it would ask for page 2 and leave a hole at the top.

Overlap needs its own treatment. A user can probably pull to refresh while a load-more is still waiting, and nothing in the callback tells an old answer from a current one. If the refresh answers first and page 3 arrives afterwards, page 3's rows land directly below the fresh page 1. I number the requests and let the callback return at once when its number is no longer the latest. Comparing the page or the type would not be enough, since two requests can share both.

Dropping an answer silently carries a risk: whatever indicator that request started still has to be released. So when a refresh replaces a running load-more, getHttp releases the footer before it sends the refresh. Doing it there, rather than when the late answer turns up, means a stale callback touches no view at all and cannot disturb the footer of a later load-more.

The opposite overlap, a load-more arriving while the first load or a refresh is in flight, must not win. It would make the refresh stale and leave its header spinning, and its page number would be based on rows about to be replaced. I turn such a load-more away and release its footer. The list widget probably prevents a second load-more while one is running, but if one does come through, getHttp returns and leaves the footer to the request already in progress. One field holding the type of the running request covers all of these cases.

A refresh during the first load is allowed and replaces it. The cost is that if the first load would have succeeded and the refresh then fails, the list stays empty until the next pull. I accept that, because the user asked for the newer request, it reports a missing connection through the existing message, and another pull recovers.

The end of the list is handled unevenly as well. The check for fewer than nine rows runs only for load-more, so a first page of 4 rows leaves load-more enabled, and a further request is needed to learn there is nothing else. I keep the result in a field and apply it after every successful page. A first load of 4 rows then calls noMoreLoading straight away, which probably means the end footer shows earlier than it does now. A refresh calls reset first and ends the list again if the new page is short.

I leave the threshold at nine even though pageSize is 10. Comparing with pageSize looks tidier, but a page of nine currently keeps load-more enabled, and whether the server ever hands out nine rows for a full page would have to be checked first. Changing it could cut lists short for a reason unrelated to this problem.

Refresh failure needs one more correction. Today reset runs for any non-null refresh answer before the code is checked, which probably reopens load-more on a list that had already reached its end. Both kinds of failure now go through the same helper, which calls refreshComplete for a refresh and releases the footer for a load-more. Since the rows have not changed, the end state should not either. The network message still appears only when there is no response, and a non-200 answer stays as quiet as before. The second null check in the callback can never be reached with a null, so it goes.

The three request types were bare numbers explained by a comment. With more decisions depending on them, I give them private names with the same values. The posted fields keep their names, Page is still a plain number and Size does not change, so the server sees the same kind of request. The screen is opened elsewhere through a plain Intent on its class, which is unaffected because everything new here is private.

A test would need control over when and how each request answers. It should pin that a code 500 for page 2 is followed by another request for page 2, that a failed refresh with three pages loaded is followed by page 4, and that page 3 arriving after a refresh adds nothing. It should also check that ending a first load at 8 rows, but not at 9, disables load-more, and that no header or footer is left spinning when a refresh overtakes a load-more and then fails.

@@ -3,8 +3,9 @@
  * comes from a separate request, and a tapped entry opens the Year_Nei screen. onCreate binds the
  * views and calls initView. initView sets up the list, requests the intro text and the first page,
  * then hooks pull-to-refresh and load-more to getHttp. getHttp is the one path for the first load,
- * load-more and refresh. It sets the shared indexPage, posts the phone, page, size and Rid, and
- * its callback refills the adapter and releases the list's header or footer.
+ * load-more and refresh. It posts the phone, page, size and Rid, and its callback ignores an answer
+ * that a newer request has replaced, refills the adapter, moves indexPage once the rows are in the
+ * list, and releases the list's header or footer.
  */
 package table.net.hjf.View.Activity;
 
@@ -36,6 +37,13 @@
 
 public class TbMyTracksActivity extends TbBaseActivity {
 
+    // Request types read by getHttp; LOAD_NONE means that no request is running.
+    //0 第一次载入 1是更多 2是刷新
+    private static final int LOAD_NONE=-1;
+    private static final int LOAD_FIRST=0;
+    private static final int LOAD_MORE=1;
+    private static final int LOAD_REFRESH=2;
+
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
 
@@ -45,10 +53,22 @@
      */
     private int pageSize=10;
     /**
-     * Last page number requested: first load and refresh set it to 1, each load-more adds one, and
-     * a load-more with no response takes it back by one.
+     * Last page whose rows are in the list, 0 while nothing has been loaded. Only a 200 response
+     * moves it, so a failed request leaves it matching the rows on screen.
      */
     private int indexPage;
+    /**
+     * True when the last loaded page was short, so there is nothing more to load.
+     */
+    private boolean lastPage;
+    /**
+     * Type of the request whose answer is awaited, or LOAD_NONE.
+     */
+    private int runningType=LOAD_NONE;
+    /**
+     * Number of the newest request; an answer to a request with a lower number is ignored.
+     */
+    private int requestNumber;
     RecyclerTracksAdapter tracksAdapter;
     @BindView(R.id.my_zhuji_wenzi)
     TextView myZhujiWenzi;
@@ -60,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tb_my_tracks);
         ButterKnife.bind(this);
-        indexPage=1;
+        indexPage=0;
         initView();
     }
 
@@ -76,18 +96,18 @@
         // The intro text and the first page are requested one after the other, and their callbacks
         // write to different views, so either may answer first.
         TextInit();
-        getHttp(0);
-        // Pull-to-refresh maps to type 2 and reaching the end of the list maps to type 1, the same
-        // codes getHttp reads.
+        getHttp(LOAD_FIRST);
+        // Pull-to-refresh starts the list over from page 1, and reaching the end of the list asks
+        // for the page after the last one loaded.
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                getHttp(2);
+                getHttp(LOAD_REFRESH);
 
             }
             @Override
             public void onLoadMore() {
-                getHttp(1);
+                getHttp(LOAD_MORE);
             }
         });
         // Tapping a row passes that row's Id to Year_Nei under the key Year_Id.
@@ -105,19 +125,30 @@
         });
     }
     /**
-     * Example: after the first load, indexPage is 1. A load-more raises it to 2 and posts Page=2,
-     * Size=10. A refresh then sets it back to 1.
+     * Example: after the first load, indexPage is 1. A load-more posts Page=2, Size=10, and
+     * indexPage becomes 2 when the rows arrive. A refresh posts Page=1 and sets indexPage back to 1
+     * only when it succeeds.
      */
     private void getHttp(final int Type){
-        //0 第一次载入 1是更多 2是刷新
-        if(Type==0||Type==2){
-            indexPage=1;
-        }else{
-            indexPage++;
-        }
+        if(Type==LOAD_MORE&&runningType!=LOAD_NONE){
+            // The whole list is about to be replaced, so there is no next page to ask for yet. A
+            // load-more that is already running keeps its footer.
+            if(runningType!=LOAD_MORE){
+                releaseFooter();
+            }
+            return;
+        }
+        // A refresh replaces a running load-more, whose answer will be ignored, so its footer has
+        // to be released here.
+        if(Type==LOAD_REFRESH&&runningType==LOAD_MORE){
+            releaseFooter();
+        }
+        runningType=Type;
+        final int number=++requestNumber;
+        final int page=Type==LOAD_MORE?indexPage+1:1;
         Http http=new Http();
         http.AddPost("Phone", Constants.userAction.getPhone());
-        http.AddPost("Page",String.valueOf(indexPage));
+        http.AddPost("Page",String.valueOf(page));
         http.AddPost("Size",String.valueOf(pageSize));
         http.AddPost("Rid", Constants.qiuGridAction.getRid());
         http.MeType=1;
@@ -126,32 +157,13 @@
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String JData, Map<String, Object> Data) {
-                // The clear runs before the null check, so a first load with no response leaves
-                // the list empty.
-                if(Type==0){
-                    tracksAdapter.clear();
-                }
+                // A newer request has replaced this one, so its rows no longer fit the list.
+                if(number!=requestNumber){
+                    return;
+                }
+                runningType=LOAD_NONE;
                 if(Data==null){
-                    // A load-more footer or a refresh header waits to be released when no
-                    // response arrives.
-                    if(Type==1){
-                        // Undo the increment so the next load-more asks for the same page again;
-                        // if page 3 fails, indexPage drops to 2 and the retry asks for 3.
-                        indexPage--;
-                        xrecyclerview.loadMoreComplete();
-                    }
-                    if(Type==2){
-                        xrecyclerview.refreshComplete();
-                    }
-                    Comm.Tip(mContext,"网络连接问题，请检查网络环境是否良好");
-                    return;
-                }
-                // Runs for every non-null refresh response, before the code is checked, so it runs
-                // even when the code is not 200.
-                if(Type==2){
-                    xrecyclerview.reset();
-                }
-                if(Data==null){
+                    releaseAfterFailure(Type);
                     Comm.Tip(mContext,"网络连接问题，请检查网络环境是否良好");
                     return;
                 }
@@ -161,8 +173,11 @@
                     List<Map<String,Object>> Datas=(List<Map<String,Object>>)Data.get("body");
                     // Refresh drops the old rows only after a 200 response, so a failed refresh
                     // keeps the current list on screen.
-                    if(Type==2){
+                    if(Type!=LOAD_MORE){
                         tracksAdapter.clear();
+                    }
+                    if(Type==LOAD_REFRESH){
+                        xrecyclerview.reset();
                         Comm.Tip(mContext,"刷新成功");
                     }
                     for(Map<String,Object> data:Datas){
@@ -174,28 +189,48 @@
                         tracksAdapter.Add(action);
                     }
                     tracksAdapter.notifyDataSetChanged();
-                    // Only load-more releases its footer here; the first load has none, and
-                    // refresh went through reset above.
-                    if(Type==1) {
-                        //返回少于9条时禁止上拉加载更多
-                        if (Datas.size() < 9) {
-                            xrecyclerview.noMoreLoading();
-                        } else {
-                            xrecyclerview.loadMoreComplete();
-                        }
-                    }
-                    return;
-                }
-                // A non-200 load-more releases the footer but keeps the raised page number.
-                if(Type==1){
-                    xrecyclerview.loadMoreComplete();
-                }
+                    // The page counts as loaded only now that its rows are in the list.
+                    indexPage=page;
+                    //返回少于9条时禁止上拉加载更多
+                    lastPage=Datas.size()<9;
+                    // A load-more always has a footer to release; a first load or a refresh only
+                    // has to mark the end when its page is short.
+                    if(Type==LOAD_MORE||lastPage){
+                        releaseFooter();
+                    }
+                    return;
+                }
+                releaseAfterFailure(Type);
 
             }
         });
         http.fetch();
 
     }
+    /**
+     * Stops the load-more footer, and keeps load-more off once the last page is in the list.
+     */
+    private void releaseFooter(){
+        if(lastPage){
+            xrecyclerview.noMoreLoading();
+        }else{
+            xrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Releases the header or footer of a request that brought no rows. The rows, indexPage and
+     * lastPage stay as they are, so the next load-more asks for the page that is still missing.
+     */
+    private void releaseAfterFailure(int Type){
+        if(Type==LOAD_MORE){
+            releaseFooter();
+        }
+        if(Type==LOAD_REFRESH){
+            xrecyclerview.refreshComplete();
+        }
+    }
+
     //介绍文字
     private void TextInit(){
         // Asks for the intro text with Stype 15 and the grid's Rid. A null response is ignored,
